Two crop settings that describe the same area can be reported as different. If an edge sits at zero and one object holds it as -0.0 while the other holds 0.0, matches returns false although every position is numerically equal and the enabled flags agree. Callers that use the answer to decide whether a photo's settings changed are then misled. Such settings should match however the zero came in: through a setter, a constructor, parsed text or the default bounds. An edge at zero should always read back as 0.0, never -0.0. NaN edges, null values and all other numbers must behave as they do today.

The fault is in how matches answers its question. It hands the two Float arrays to Arrays.equals, and that compares elements with Float.equals. Float.equals works on the bit pattern, so it treats 0.0 and -0.0 as different values, even though the primitive comparison 0.0f == -0.0f is true. The comment above the return statement admits this. For an area edge the distinction means nothing: there is one position at zero, not two.

A negative zero is easy to come by in this class. Casting a tiny negative double to float gives one, for example (float) -1e-50, and so does multiplying zero by a negative factor. CropMouseAdapter passes (float) x1, (float) y1, (float) x2 and (float) y2 to the four named setters, so edges computed in the interface arrive through exactly such a cast. The text route is open too, because Float.parseFloat("-0.0") keeps the sign.

The wrong answer matters because of who asks. CopySettingsTask builds a settings object and tests !old.matches(...) against the copied photo's settings, and RowProcessWorker tests !snapshot.matches(photo.getSettings()). Both act on a difference, so a false mismatch probably makes them treat an unchanged photo as changed and do work for nothing. I would still have to check what each branch does, but an untrue "different" is wrong in either case.

Take two objects from the five-argument constructor, one given 0.0f, 0.0f, 1.0f, 1.0f, true and the other given -0.0f, 0.0f, 1.0f, 1.0f, true. Under the present lines values[0] holds 0.0 in the first and -0.0 in the second, Arrays.equals stops at index 0, and matches returns false. Under the new lines the second constructor call stores 0.0 at index 0, the arrays are equal element by element, the flags agree, and matches returns true.

The parsing constructor shows the same thing from another side. If vals[1] is "-0.0" and the other three parts are "0.0", "1.0" and "1.0", the present line puts -0.0 into values[0], and the object fails to match one built from plain zeros with the same flag. With the new lines the parsed number becomes 0.0 before it is stored, so the two match. A part such as "-0.5" is not zero and is kept exactly as parsed.

The narrow repair would be to leave storage alone and compare more loosely inside matches. Comparing with == is the obvious candidate, but it breaks two things that work now: NaN would no longer match NaN, and a null element would throw on unboxing where Arrays.equals copes with it. Those cases can be handled by hand, but then the comparison grows its own private rules for what equal floats are.

It would also leave two stored forms of the same edge in circulation. A getter would still hand out -0.0 to code that copies it into another object, and anything that turns an edge into text would still give "-0.0" for one object and "0.0" for the other. I prefer to settle the matter where values enter, so that each position has a single stored form and Arrays.equals is then simply the right tool.

So I put the rule in one small static helper, toEdge, and pass every value through it before it reaches the array. It returns 0.0f when the value equals zero and otherwise returns what it was given. The test value.floatValue() == 0.0f is true for both zeros and false for NaN, so NaN passes through untouched. Very small non-zero values, such as Float.MIN_VALUE or its negative, are not equal to zero either, so they are kept.

The helper takes a Float and not a float because of setValue, which accepts a boxed value and can store null. The documentation of the array says as much, and I do not want to change it here. A null is therefore returned as null, and setValue keeps storing it. The primitive arguments of the other setters and constructors are simply boxed on the way in, which already happens when they are assigned to an element of a Float array.

I considered adding 0.0f to each value, since -0.0f + 0.0f is 0.0f under ordinary rounding. It is shorter, but it looks like a statement without effect that the next reader would be tempted to delete, and it would throw on a null passed to setValue. An explicit comparison with a name and a comment says what it is for.

The rule only helps if no route into the array is missed. Within this class the routes are the array initialiser, the four named setters, setValue, reset, the constructor with five arguments and the one that parses text. The initialiser and reset take their values from the area bounds in SolvaZoMain; those are probably never negative zero, but they are not this class's to guarantee, and leaving them out would make the statement on the array field false. That statement is worth having, because matches now depends on it, and the comment in matches has to point to it instead of describing the old mismatch.

One route remains that this class does not control on its own. matches calls other.getValues(), and if that array is also handed to other code in the package, such code could write a -0.0 straight into an element. I expect that it is only read, but that still has to be checked. I word the comment on the field so that it covers writes made in this class and promises no more.

What callers can notice is small. An edge at zero reads back as 0.0 where it may have been -0.0 before; the two compare equal with == and differ only in printed form or in operations that look at the sign of zero. matches returns true in cases where it used to return false. Signatures are unchanged, an index outside the array still fails in setValue, and the parsing constructor still reads the same parts in the same order, so bad text fails as it does now.

A test should pin down each route separately: store -0.0f through every named setter, through setValue, through the five-argument constructor and through parsed text, and compare each with an object that holds 0.0f, asking matches in both directions. It should check the stored form with Float.compare and not with ==, since == cannot tell the zeros apart. Beside that it should confirm that two NaN edges still match, that -0.5f and 0.5f still do not, that objects differing only in the enabled flag still do not, and that a null given to setValue still makes an object differ from one with a number there.

@@ -19,9 +19,15 @@
      * The order is left, top, right, bottom, and First to Fourth map to indexes 0 to 3. The
      * elements are boxed, so setValue can store null, and the float getters would then throw on
      * unboxing.
-     */
-    private Float[] values = new Float[] { SolvaZoMain.areaLeft, SolvaZoMain.areaTop,
-                            SolvaZoMain.areaRight, SolvaZoMain.areaBottom };
+     *
+     * Every write made in this class goes through toEdge, so an edge at zero is held as 0.0 and
+     * never as -0.0. matches relies on this.
+     */
+    private Float[] values = new Float[] {
+                            toEdge(SolvaZoMain.areaLeft),
+                            toEdge(SolvaZoMain.areaTop),
+                            toEdge(SolvaZoMain.areaRight),
+                            toEdge(SolvaZoMain.areaBottom) };
     
     private boolean enabled = false;
 
@@ -32,7 +38,7 @@
 
     public void setFourth(float fourth)
     {
-        this.values[3] = fourth;
+        this.values[3] = toEdge(fourth);
     }
 
     public float getThird()
@@ -42,7 +48,7 @@
 
     public void setThird(float third)
     {
-        this.values[2] = third;
+        this.values[2] = toEdge(third);
     }
 
     public float getSecond()
@@ -52,7 +58,7 @@
 
     public void setSecond(float second)
     {
-        this.values[1] = second;
+        this.values[1] = toEdge(second);
     }
 
     public float getFirst()
@@ -62,18 +68,37 @@
 
     public void setFirst(float first)
     {
-        this.values[0] = first;
-    }
-    
+        this.values[0] = toEdge(first);
+    }
+    
+    /**
+     * Sets the edge at the given index, in the order of the values array. A null is stored as it
+     * is.
+     */
     public void setValue(int pos, Float value)
     {
-        values[pos] = value;
+        values[pos] = toEdge(value);
+    }
+    
+    /**
+     * Returns the form in which an edge is stored. Both float zeros mean the same position, but
+     * Float.equals tells them apart, so -0.0 is turned into 0.0. Any other value, including NaN
+     * and null, is returned unchanged.
+     */
+    private static Float toEdge(Float value)
+    {
+        // The primitive comparison is true for 0.0 and -0.0 alike, and false for NaN.
+        if (value != null && value.floatValue() == 0.0f)
+            return 0.0f;
+        
+        return value;
     }
     
     public boolean matches(TimelapseSettings other)
     {
-        // Arrays.equals compares with Float.equals, so NaN matches NaN but 0.0 does not match
-        // -0.0. The enabled flags must also agree.
+        // Arrays.equals compares with Float.equals, so NaN matches NaN. Float.equals would also
+        // tell 0.0 from -0.0, but toEdge keeps -0.0 out of the values, so edges at the same
+        // position always match. The enabled flags must also agree.
         return Arrays.equals(other.getValues(), this.values) &&
                 other.isEnabled() == isEnabled();
     }
@@ -89,10 +114,10 @@
      */
     public void reset()
     {
-        values[0] = SolvaZoMain.areaLeft;
-        values[1] = SolvaZoMain.areaTop;
-        values[2] = SolvaZoMain.areaRight;
-        values[3] = SolvaZoMain.areaBottom;
+        values[0] = toEdge(SolvaZoMain.areaLeft);
+        values[1] = toEdge(SolvaZoMain.areaTop);
+        values[2] = toEdge(SolvaZoMain.areaRight);
+        values[3] = toEdge(SolvaZoMain.areaBottom);
         
         enabled = false;
     }
@@ -135,10 +160,10 @@
 
     public TimelapseSettings(float a, float b, float c, float d, boolean e)
     {    
-        values[0] = a;
-        values[1] = b;
-        values[2] = c;
-        values[3] = d;
+        values[0] = toEdge(a);
+        values[1] = toEdge(b);
+        values[2] = toEdge(c);
+        values[3] = toEdge(d);
         enabled = e;
     }
     
@@ -150,10 +175,11 @@
         // throw NumberFormatException. enabled comes from the argument, not the text.
         String[] vals = str.split(TextCodec.decode(""));
         
-        values[0] = Float.parseFloat(vals[1]);
-        values[1] = Float.parseFloat(vals[2]);
-        values[2] = Float.parseFloat(vals[3]);
-        values[3] = Float.parseFloat(vals[4]);
+        // parseFloat keeps the sign of a zero, so a part that reads -0.0 is stored as 0.0 here.
+        values[0] = toEdge(Float.parseFloat(vals[1]));
+        values[1] = toEdge(Float.parseFloat(vals[2]));
+        values[2] = toEdge(Float.parseFloat(vals[3]));
+        values[3] = toEdge(Float.parseFloat(vals[4]));
         
         this.enabled = enabled;
     }
